When several requests are in flight and each comes back 401 or 402, the user gets one message and one full restart of the home screen per response. The screen is rebuilt again and again, anything already begun there is thrown away, and messages queue up. Rejections that arrive close together should lead to a single message and a single restart, whichever of the two codes they carry, with a default quiet time of three seconds that whoever builds the interceptor can change or turn off. Rejections after that time should act as they do today.

Both rejection branches end the same way: if `is_home` is false, they show a toast and start `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing there knows whether another response did the same a moment ago. `intercept` runs once per request, so the number of restarts equals the number of rejected responses that find the flag false. A screen that loads from several endpoints at once probably hits this whenever its credentials stop being accepted, because all its calls fail together.

Take three calls that return 401 at 0, 120 and 400 milliseconds, with `is_home` false each time. Under the present lines that gives three toasts and three `startActivity` calls, and because of `CLEAR_TASK` the second and third each tear down the home screen the previous one has just opened. With the new lines and the default period, the response at 0 restarts, and those at 120 and 400 fall inside the 3000 millisecond window and do neither. Another rejection at 3200 is past the window, so it shows its message and restarts again.

The `is_home` check looks like the natural guard, but it does not close this gap by itself. It can only help once something has set the flag, and starting an activity is asynchronous, so responses that land before then still pass it. Where the flag is set would have to be checked elsewhere, and I don't want to write to it from here, since other code probably relies on its meaning. I keep the condition exactly where it is, in front of the new check. A response that `is_home` holds back therefore never opens a quiet period, and so can't swallow a later restart that is really needed.

The time of the last restart has to be shared between instances. The client setup adds the interceptor with `new StatusCheckInterceptor()`, and if that code runs once per service, which I would still have to check, a timestamp held per instance would miss exactly the parallel calls that matter. So `lastRestartNanos` is static, while the length of the period belongs to the instance. Reading and updating the timestamp happen in one static synchronized method, because responses arrive on several OkHttp threads and two of them could otherwise both conclude that they are first. I use `System.nanoTime()` rather than wall time so that a clock adjustment can neither stretch nor cut the period.

The period runs from the last restart that actually took place. Skipped responses don't move the timestamp, so a steady stream of rejections still yields a restart once three seconds have passed instead of being silenced for good. The comparison is strict: at 2999 milliseconds the response is skipped, at 3000 it restarts. A period of 0 never skips anything, which gives back today's behaviour to anyone who wants it. The no-argument constructor stays, so the existing construction compiles unchanged and picks up the three-second default.

One consequence deserves saying plainly. The two branches share the period, so a 402 that arrives 200 milliseconds after a restarting 401 doesn't show its own text. I accept that: both lead to the same screen, and separate periods would bring back the double restart for mixed responses. Only the message and the restart are limited; the check sits inside the `is_home` condition, and `intercept` still returns the response to the caller whether or not the restart was skipped.

Since both branches now need the same guarded steps, I put them in one private method that takes the message's resource id, and each branch passes the id it uses already. The comment explaining the intent flags moves along with the flags. The description at the top of the file also needs a sentence, because it says that a message and restart follow whenever `is_home` is unset.

Tests should pin down that two quick 401 responses start the activity once, that a 401 followed by a 402 does too, and that two separate instances share the period. An instance built with 0 should restart on every response. As the timestamp is static it outlives a single test, so a test can first send one response through a zero-period instance to open a known window, then check that a long-period instance stays quiet. A short period plus a brief wait covers the expiry.

@@ -4,7 +4,8 @@
  * clears stored preferences, wipes the default Realm, and, unless the is_home flag is set, shows a
  * message and restarts HomeActivity as a fresh task. On 402 it only does the message and restart,
  * with a different string. The push and unsubscribe calls finish asynchronously, after intercept
- * has already returned.
+ * has already returned. The message and restart are skipped when another one happened within the
+ * quiet period, so requests rejected together restart HomeActivity only once.
  */
 package o;
 
@@ -36,6 +37,23 @@
 import okhttp3.Response;
 
 public class StatusCheckInterceptor implements Interceptor {
+
+    // Default time after a restart during which further 401 or 402 responses do not repeat it.
+    private static final long DEFAULT_QUIET_MILLIS = 3000;
+
+    // Static so that all instances share one quiet period; null until the first restart.
+    private static Long lastRestartNanos;
+
+    private final long quietMillis;
+
+    public StatusCheckInterceptor() {
+        this(DEFAULT_QUIET_MILLIS);
+    }
+
+    // A quietMillis of 0 repeats the message and restart for every rejected response.
+    public StatusCheckInterceptor(long quietMillis) {
+        this.quietMillis = quietMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -72,26 +90,41 @@
             // When is_home is true no navigation happens, though the data above has already been
             // wiped.
             if (AppPreferences.getInstance().getBoolean("is_home") == false) {
-                showToast(ApplicationContextHolder.getContext(), ApplicationContextHolder.getContext().getResources().getString(2132021758));
-                Intent intent = new Intent(ApplicationContextHolder.getContext(), HomeActivity.class);
-                // NEW_TASK is needed to start an activity from the application context, and
-                // CLEAR_TASK drops the existing back stack so HomeActivity is the only screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ApplicationContextHolder.getContext().startActivity(intent);
+                restartAtHome(2132021758);
             }
 
         }
         else if(response.code() == 402){
             if (AppPreferences.getInstance().getBoolean("is_home") == false) {
-                showToast(ApplicationContextHolder.getContext(), ApplicationContextHolder.getContext().getResources().getString(2132021759));
-                Intent intent = new Intent(ApplicationContextHolder.getContext(), HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ApplicationContextHolder.getContext().startActivity(intent);
+                restartAtHome(2132021759);
             }
 
         }
 
         return response;
+    }
+
+    private void restartAtHome(int messageId) {
+        if (!claimRestart(quietMillis)) {
+            return;
+        }
+        Context context = ApplicationContextHolder.getContext();
+        showToast(context, context.getResources().getString(messageId));
+        Intent intent = new Intent(context, HomeActivity.class);
+        // NEW_TASK is needed to start an activity from the application context, and
+        // CLEAR_TASK drops the existing back stack so HomeActivity is the only screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    // Synchronized because responses arrive on several OkHttp threads and only one may win.
+    private static synchronized boolean claimRestart(long quietMillis) {
+        long now = System.nanoTime();
+        if (lastRestartNanos != null && (now - lastRestartNanos) / 1000000L < quietMillis) {
+            return false;
+        }
+        lastRestartNanos = now;
+        return true;
     }
 
     /**
